The region reformatting test only ever selects reset(), the last method of the badly indented class. Its body is one flat statement that already has spaces around the operator, and only the class's closing brace follows it. So nothing checks that a region with bad spacing or nested blocks is put right, or that members after the region stay untouched. Please cover the field and next() as regions too, and check that reformatting the members one after another gives the same text as the expected whole-file result. Keep the existing checks as strict as they are.

The region test selects one stretch of BAD, the reset() method, and checks the text and the returned selection exactly. That is a good check of a narrow case. In BAD, reset() starts at column zero, its single statement reads count = 0; with the spaces already in place, and the only thing after it is the closing brace of the class, which already stands where the rules want it. The region formatter therefore has only indentation to repair there.

Two kinds of mistake get past that test. The first is a region formatter that fixes indentation but not spacing, or that loses its level inside a nested block, because reset() contains neither problem. The second is one that runs on past the end of the region and tidies what follows. With reset() what follows is a lone brace in the right place, so tidying it too far leaves no trace in the text.

The other members of BAD supply just what is missing. The field has count=0 without spaces, and next() has if(step>0){ and count+=step; inside a nested block at uneven indents. Each of them also has at least one damaged member after it, so an overrun shows up as a changed line. I do not need a new sample source for this; the present one is bad enough in the right places.

To select a member I need its exact text, and to check it I need its formatted text. At the moment BAD and GOOD spell out the field and next() inline, and only reset() has a constant of its own in its good form. I give each member a pair of constants, BAD_FIELD with FIELD, BAD_NEXT with NEXT and BAD_RESET with RESET, and assemble BAD and GOOD from them. The concatenated strings stay the same character for character, so the expectations resting on them keep their meaning.

The alternative is to leave the two strings alone and find each member with indexOf on its first words and lastIndexOf on its closing brace, as the reset() test does now with its plus three. That works for the last method, but for next() I would have to hunt for a particular brace among several, and the expected text would be typed a second time. With whole-member constants the offset is one indexOf and the length is the constant's own length. The reset() test moves to that form as well; its start and end come out at the same positions, because BAD_RESET ends with the same brace.

The new single-member check works on the text in three parts. The head is everything in BAD before the region with its trailing whitespace trimmed, so it ends at the last token before the member. The result must begin with that head, then a newline and four spaces, then the good form of the member. The tail begins at the first character of the following member in BAD and runs to the end of the file, and the result must end with it unchanged.

Between the member and the tail there is a gap that needs some care. The existing comment says the selection runs from the token before the region to the one after, so the whitespace between the member and its successor lies inside the selection. The reset() case cannot say whether that whitespace is rewritten, because it is already correct there. I do not want to decide that question by guessing, so the check only demands that the gap contains nothing but whitespace. Everything from the first token of the next member onwards is still compared exactly.

Take the field as a worked example. BAD_FIELD is twenty characters long and starts at offset 40, after a class header that ends at offset 34 and six spaces of indent. The trimmed head is 33 characters long and ends with the opening brace of the class at offset 32. After the reformat the text must start with that head followed by a newline, four spaces and private int count = 0;, which comes to 60 characters. From public int next(int step) { onwards it must still read as in BAD, including the unspaced if(step>0){. Under the present tests no region call ever receives offset 40, so a formatter that leaves count=0 as it is in a region passes the region test.

For next() the region starts at offset 63, and the token before it is the semicolon of the field. The expected result has if (step > 0) { at eight spaces and count += step; at twelve, while the field above keeps its six spaces and count=0, and reset() below keeps its flush-left statement. That one case covers spacing, nesting and restraint on both sides.

The selection deserves a check in these cases as well, since the reset() test treats it as part of the contract. The tokens before the two new regions are single characters, a brace and a semicolon, so the selection must start at the head's length minus one. At its far end I only require that it reaches into the following token. The present exact slice ends in a one-character brace, and that does not settle how a longer word such as public is counted, so I leave that detail open.

The last gap is the relation between the two ways of formatting. GOOD is what the whole file must become, and reformatting the field, next() and reset() in turn, each as a region, ought to arrive at the same text, because the class header and its final brace are right from the start. This comparison is exact, and it also closes the question of the gaps: whichever step repairs the whitespace in front of a member, it has to be right once that member has had its turn.

In that test I parse the current text afresh before each step instead of reusing one model through three transactions. Offsets are then always measured in the text the model was just built from, and a failure points at region formatting and not at how a model survives several commits. It relies on each untouched member still being present verbatim when its turn comes, which is exactly what the single-member checks establish. If one were damaged earlier, indexOf would give minus one and the test would fail in some way, so nothing is hidden.

I keep the reset() test as its own case and do not fold it into the shared check. Its expectations are stricter: it compares the complete text and the complete selection slice, which is possible because the brace after it is already in place. Moving it onto the looser form would give up precision for a few saved lines. The field and next() get one test each, so a failure names the member that went wrong.

The opening comment says the region call covers reset() alone, which stops being the whole story, so it has to describe one member at a time and all of them in turn. Only test code is involved, and the new cases use the same parse, transaction and region calls that the reset() test relies on. If one of them fails, that is probably a real fault in region formatting, and the text passed as the assertion message shows where the result departs from the rules.

@@ -1,7 +1,8 @@
 /*
  * Reformats the same misindented class three ways. reformatSubtree on the whole file must yield
- * GOOD exactly; reformatRegion over reset() alone must change only that method and return the span
- * it touched; and moving a method within one transaction must keep each method exactly once. parse
+ * GOOD exactly; reformatRegion over one member alone must change only that member and return the
+ * span it touched, and over all members in turn must yield GOOD too; and moving a method within
+ * one transaction must keep each method exactly once. parse
  * binds a fresh array buffer to the model, and text reads that buffer back after the commit.
  */
 package oracle.javatools.parser.java.v2.util;
@@ -27,45 +28,55 @@
 public class FormattingTest
 {
   /**
-   * Mixed indentation, no spaces around = and += or after if, and a flush-left method.
-   */
-  private static final String BAD = "package demo;\n"
-      + "\n"
-      + "public class Bad {\n"
-      + "      private int count=0;\n"
-      + "  public int next(int step) {\n"
+   * The members of BAD, each from its first character to its last, so that a test can select one
+   * of them as a region.
+   */
+  private static final String BAD_FIELD = "private int count=0;";
+  private static final String BAD_NEXT = "public int next(int step) {\n"
       + "if(step>0){\n"
       + "        count+=step;\n"
       + "   }\n"
       + "          return count;\n"
-      + "      }\n"
-      + "public void reset() {\n"
+      + "      }";
+  private static final String BAD_RESET = "public void reset() {\n"
       + "count = 0;\n"
-      + "  }\n"
-      + "}\n";
-
-  /**
-   * reset() as the rules print it inside a class body, without the leading indent, which the
-   * surrounding text supplies.
-   */
-  private static final String RESET = "public void reset() {\n"
-      + "        count = 0;\n"
-      + "    }";
-
-  /**
-   * The expected result: four spaces per level, spaces around operators and before braces, and no
-   * blank lines between members.
-   */
-  private static final String GOOD = "package demo;\n"
+      + "  }";
+
+  /**
+   * Mixed indentation, no spaces around = and += or after if, and a flush-left method.
+   */
+  private static final String BAD = "package demo;\n"
       + "\n"
       + "public class Bad {\n"
-      + "    private int count = 0;\n"
-      + "    public int next(int step) {\n"
+      + "      " + BAD_FIELD + "\n"
+      + "  " + BAD_NEXT + "\n"
+      + BAD_RESET + "\n"
+      + "}\n";
+
+  /**
+   * The same members as the rules print them inside a class body, without the leading indent,
+   * which the surrounding text supplies.
+   */
+  private static final String FIELD = "private int count = 0;";
+  private static final String NEXT = "public int next(int step) {\n"
       + "        if (step > 0) {\n"
       + "            count += step;\n"
       + "        }\n"
       + "        return count;\n"
-      + "    }\n"
+      + "    }";
+  private static final String RESET = "public void reset() {\n"
+      + "        count = 0;\n"
+      + "    }";
+
+  /**
+   * The expected result: four spaces per level, spaces around operators and before braces, and no
+   * blank lines between members.
+   */
+  private static final String GOOD = "package demo;\n"
+      + "\n"
+      + "public class Bad {\n"
+      + "    " + FIELD + "\n"
+      + "    " + NEXT + "\n"
       + "    " + RESET + "\n"
       + "}\n";
 
@@ -84,10 +95,8 @@
   {
     SourceFile file = parse(BAD);
     // The region starts at the first character of reset()'s declaration line.
-    int start = BAD.indexOf("public void reset()");
-    // lastIndexOf finds reset()'s closing "  }", the last one before the class's final brace;
-    // adding 3 puts end just past that brace.
-    int end = BAD.lastIndexOf("  }") + 3;
+    int start = BAD.indexOf(BAD_RESET);
+    int end = start + BAD_RESET.length();
     SourceTransaction tx = file.beginTransaction();
     // The region is passed as offset and length, so the length is end - start.
     Formatting.Selection selection = Formatting.reformatRegion(file, start, end - start);
@@ -97,12 +106,40 @@
     // its bad indentation; the selection runs from the token before the region to the one after
     String after = text(file);
     // The original text with only the region replaced: four spaces of indent, then RESET.
-    assertEquals(BAD.replace(BAD.substring(start, end), "    " + RESET), after);
+    assertEquals(BAD.replace(BAD_RESET, "    " + RESET), after);
     assertNotNull(selection);
     // The selection starts at next()'s closing brace in the new text and its length reaches the
     // class's closing brace, so the slice is exactly "}\n    " + RESET + "\n}".
     assertEquals("}\n    " + RESET + "\n}", after.substring(selection.getStartOffset(),
         selection.getStartOffset() + selection.getLength()));
+  }
+
+  @Test
+  public void fieldRegionLeavesTheMethodsAlone()
+  {
+    assertOnlyMemberChanged(BAD_FIELD, FIELD, BAD_NEXT);
+  }
+
+  @Test
+  public void methodRegionLeavesItsNeighboursAlone()
+  {
+    assertOnlyMemberChanged(BAD_NEXT, NEXT, BAD_RESET);
+  }
+
+  @Test
+  public void membersOneByOneAddUpToTheWholeFile()
+  {
+    String text = BAD;
+    for (String member : new String[] { BAD_FIELD, BAD_NEXT, BAD_RESET })
+    {
+      // A fresh parse each time: the offsets belong to the text as the last step left it.
+      SourceFile file = parse(text);
+      SourceTransaction tx = file.beginTransaction();
+      Formatting.reformatRegion(file, text.indexOf(member), member.length());
+      tx.commit();
+      text = text(file);
+    }
+    assertEquals(GOOD, text);
   }
 
   @Test
@@ -130,6 +167,33 @@
         && moved == text.lastIndexOf("c()"));
   }
 
+  /**
+   * Reformats one member of BAD as a region: it must come out as good, with the text before it
+   * and everything from the following member on as they were.
+   */
+  private static void assertOnlyMemberChanged(String bad, String good, String following)
+  {
+    int start = BAD.indexOf(bad);
+    SourceFile file = parse(BAD);
+    SourceTransaction tx = file.beginTransaction();
+    Formatting.Selection selection = Formatting.reformatRegion(file, start, bad.length());
+    tx.commit();
+
+    String after = text(file);
+    // Trimmed, the head ends with the one-character token before the region.
+    String head = BAD.substring(0, start).trim();
+    String changed = head + "\n    " + good;
+    String tail = BAD.substring(BAD.indexOf(following));
+    assertTrue(after, after.startsWith(changed));
+    assertTrue(after, after.endsWith(tail));
+    // The whitespace before the following member is inside the selection; nothing else may be there.
+    int tailStart = after.length() - tail.length();
+    assertEquals("", after.substring(changed.length(), tailStart).trim());
+    assertNotNull(selection);
+    assertEquals(head.length() - 1, selection.getStartOffset());
+    assertTrue(after, selection.getStartOffset() + selection.getLength() > tailStart);
+  }
+
   private static SourceFile parse(String source)
   {
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
